The sampled entry in PreferenceStore only accepts one event per call. A caller that has already tallied a repeated message must store it again and again, with a preference write each time, or lose the tally. We want callers to be able to report a message together with how often it occurred, and to have the released count reflect that. The sampling must also be fair: today a later input replaces the kept one about twice as often as intended, so early messages rarely survive. Every occurrence should have an equal chance. Non-positive tallies should be rejected, and existing single-message calls must keep working.

The entry keeps one string and one count per window. Each call to store reads the count, decides whether the new input takes the place of the kept one, and writes the count back raised by exactly one. Nothing in that path lets a caller say that an input stands for more than a single event, so the count is really a count of calls.

That matters as soon as a caller does its own tallying. Someone who has seen the same message forty times either calls store forty times, each with its own read, random draw and apply, or calls it once and makes the message look as rare as one seen a single time. The first is wasteful and the second falsifies both the count and the odds of the message being the one that is kept.

Before adding a weight I look at the odds themselves, because a weight only means something if a single input is treated correctly. The present code takes the low half of a random UUID, masks the sign bit and compares the result with Long.MAX_VALUE divided by count plus one. The comment there says the masked value covers the whole range from 0 to Long.MAX_VALUE. It does not. In a random UUID the two top bits of that half are the fixed variant bits, one followed by zero. Masking removes the one, and the zero stays, so the draw never leaves the lower half of the range.

The effect is that the replacement chance is about double what the comment promises. With a saved count of 1 the bound is half the range, which practically every draw is below, so the second input nearly always evicts the first. With a saved count of 3 the bound is a quarter of the range, yet the new input wins about half the time. The sample therefore leans heavily towards whatever arrives last in the window.

If I put a weight on top of that draw, the two ways of reporting the same thing disagree. Take a saved count of 3 and three more occurrences of one message. Stored one by one under the present lines, the old value survives with chance one half, then three fifths, then two thirds, which multiplies to one fifth. The fair figure is one half, since three of the six occurrences are old. So fair odds are part of this work and not a separate nicety.

For the draw I use Math.random() multiplied by the new total and compared with the number of occurrences. It covers the interval from 0 up to 1 evenly, needs no mask and reads directly as occurrences divided by total. I consider keeping the UUID and masking one more bit, but then the dividend has to shrink in step and the reader has to know the UUID layout to trust it. A unique identifier is also an odd source for a plain probability. Without it the UUID import has no purpose here, so it goes too.

The weighting is sound because it matches the one-by-one process. If single inputs each replace with chance one over the new count, the old value survives n further inputs with a chance of count divided by count plus n, since the fractions in between cancel. Replacing once with chance n divided by count plus n gives exactly the same result. With 3 saved and 1 reported, the new lines save 4 and replace a quarter of the time; with 3 saved and 3 reported they save 6 and replace half the time.

The existing store method keeps its signature and passes an occurrence count of 1 to a second form that takes the tally. The ad logger hands a single database text to store on this entry, and that call compiles and counts as it does today. What it does notice is the corrected odds: its earlier texts get their proper chance of surviving until lookup. That is a deliberate difference, and I would rather state it than hide it behind the new form only.

Both present branches write the same two keys and differ only in whether the value is always kept and in the count they save. With a weight, both would need changing in parallel, so I fold them into one sequence: work out whether this is the first input, compute the new count, write the value if it is first or wins the draw, write the count, apply once. A saved count of 0 or below still means the first input, as the present comparison with 0 has it.

An empty window shows the simple case. Reporting a message with 5 occurrences keeps that message and saves 5, where the present code can only save 1 for one call. Reporting one occurrence still saves 1. A null input is still turned into an empty string before the lock is taken, and the tally has no influence on that.

A tally of zero or less has no sensible meaning: zero would ask to keep an input that never happened, and a negative number would pull the count down. I check it with Preconditions.checkArgument, the call the class already relies on for its arguments, and I do so as the first statement. A rejected call therefore neither opens a window nor touches the saved value or count.

With a caller-supplied number, overflow becomes something a single call can cause. If the sum wrapped to a negative value, lookup would drop the sample because it only returns a pair for a positive count, and the next store would treat the window as empty. I therefore hold the sum at Long.MAX_VALUE. The subtraction in that test is safe because the helper is only reached with a positive saved count.

The stored layout does not move. The same two keys hold a string and a long, so data saved before this work is read as before and simply continues with weighted additions. What shifts is the meaning of the long that lookup hands out: it is the number of occurrences, which can exceed the number of calls. For existing callers the two are equal. I say so in the comments on the class and on lookup, and whoever reads the pair probably wants exactly that figure, though any consumer that treats it as a number of calls should be checked once tallies are in use.

A test should pin the counts first: 5 into an empty window gives 5, then a plain store gives 6. It should show that 0 and a negative tally are refused and leave the preferences untouched, and that a sum past the long range stays at Long.MAX_VALUE. For the odds, many repeated trials with two different single inputs should keep each close to half the time, which the present draw clearly fails, and 3 old against 3 new occurrences should also land near half. The tolerance needs to be wide enough that chance alone does not break it.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
-
-import java.util.UUID;
 
 public class PreferenceStore extends BaseNode {
     /**
@@ -204,9 +202,10 @@
 
     /**
      * Handles one prefixed group of three keys: a window timestamp, a kept string value and a
-     * count of stored inputs. store samples the inputs so that each one has an equal chance of
-     * being kept. lookup returns the pair only when the time since the timestamp lies between
-     * threshold and twice threshold, and then resets the group.
+     * count of reported occurrences. store samples the inputs so that each occurrence has an equal
+     * chance of being kept; an input reported with several occurrences weighs as much as the same
+     * input stored that many times in a row. lookup returns the pair only when the time since the
+     * timestamp lies between threshold and twice threshold, and then resets the group.
      */
     public final class CacheEntry {
         private static final byte[] keyTable = {
@@ -297,6 +296,30 @@
             editor.commit();
         }
 
+        /**
+         * Adds the occurrences to a positive saved count. A sum past the long range stays at
+         * Long.MAX_VALUE, because a wrapped, negative count would make lookup drop the sample and
+         * the next store treat the window as empty.
+         */
+        private long addOccurrences(long count, long occurrences) {
+            if (occurrences > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            return count + occurrences;
+        }
+
+        /**
+         * Decides at random whether a new input takes the place of the kept one. The chance is
+         * occurrences / total, where total already includes the new occurrences.
+         */
+        private boolean shouldReplace(long occurrences, long total) {
+            // Math.random is even over 0 (included) to 1 (excluded). With 3 saved and 1 reported
+            // the total is 4 and the input wins a quarter of the time; with 3 saved and 3 reported
+            // the total is 6 and it wins half the time. This leaves every occurrence since the
+            // window began equally likely to survive.
+            return Math.random() * total < occurrences;
+        }
+
         protected String buildValueKey() {
             // salt is 29, so salt & 3 is 1 and both remaining arguments are 0.
             int i = salt & 3;
@@ -310,7 +333,8 @@
          * Example with threshold 1000: delta 500 returns null and leaves the data; delta 2500 is
          * past twice the threshold, so the group is reset and null is returned; delta 1500 reads
          * the value and count, resets the group, and returns the pair when a value exists and the
-         * count is positive.
+         * count is positive. The second element of the pair is the number of occurrences reported
+         * in the window, which can be larger than the number of store calls.
          */
         public Pair<String, Long> lookup() {
             long delta = computeDelta();
@@ -331,10 +355,21 @@
         }
 
         /**
+         * Stores an input that occurred once.
+         */
+        public void store(String in) {
+            store(in, 1);
+        }
+
+        /**
+         * Stores an input that occurred the given number of times, with the same odds and the same
+         * resulting count as storing it that often in a row, but with a single write. occurrences
+         * must be positive; other values are rejected before anything is read or written.
          * With no timestamp yet, clearEntry starts the window so that a later lookup has a time to
          * measure from.
          */
-        public void store(String in) {
+        public void store(String in, long occurrences) {
+            Preconditions.checkArgument(occurrences > 0);
             if (readCount() == 0) {
                 clearEntry();
             }
@@ -348,34 +383,19 @@
             // lookup and clearEntry do not take this lock.
             synchronized (this) {
                 long count = prefs.getLong(buildCountKey(), 0);
-                if (count > 0) {
-                    // Replace the stored value with probability 1 / (count + 1).
-                    boolean allow = (UUID.randomUUID().getLeastSignificantBits() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1);
-                    // Masking the sign bit gives a value in 0..Long.MAX_VALUE; with count 3 the
-                    // bound is MAX/4, so the new input replaces the kept one about a quarter of
-                    // the time, which leaves every input since the window began equally likely to
-                    // survive.
-                    SharedPreferences.Editor ed = prefs.edit();
-                    if (allow) {
-                        String key = buildValueKey();
-                        ed.putString(key, val);
-                    }
-                    // The count rises on every call, whether or not the value was replaced, so it
-                    // records how many inputs were seen.
-                    long newCount = count + 1;
-                    String countKey = buildCountKey();
-                    ed.putLong(countKey, newCount);
-                    ed.apply();
-                } else {
-                    // The first input of a window is always kept, and the count becomes 1.
-                    SharedPreferences.Editor ed = prefs.edit();
+                // The first input of a window is always kept, and its occurrences become the count.
+                boolean first = count <= 0;
+                long newCount = first ? occurrences : addOccurrences(count, occurrences);
+                SharedPreferences.Editor ed = prefs.edit();
+                if (first || shouldReplace(occurrences, newCount)) {
                     String key = buildValueKey();
                     ed.putString(key, val);
-                    long one = 1;
-                    String countKey = buildCountKey();
-                    ed.putLong(countKey, one);
-                    ed.apply();
                 }
+                // The count rises on every call, whether or not the value was replaced, so it
+                // records how many occurrences were seen.
+                String countKey = buildCountKey();
+                ed.putLong(countKey, newCount);
+                ed.apply();
             }
         }
     }
